Every preference written to an area is saved and committed in its own transaction. A caller storing several related values, such as the width and height of a window, pays for one transaction per value, and if a later save fails the earlier ones are already stored, leaving a half-updated set.

Callers should be able to write several preferences as one unit that is stored completely or not at all, or dropped before storing. Reads in between should return the new values. After a failed store the caller should be able to retry or give up. Opening a second unit inside an open one, or storing with none open, should be an error. Single writes must behave as they do now.

The string `set` is where all writes meet: the class comment says each typed overload stores its value as text through it. It looks the record up in `h`, creates one keyed by user, area and name if there is none, puts the value into it, and, if the record is dirty, goes on to `context.startTransaction()`. The class comment confirms that the save and commit happen in a fresh transaction per write. So the unit of storage today is exactly one key, and a caller has no way to widen it.

That is fine for a lone flag but poor for values that belong together. Take an area holding a record `width` with the value `800` and no record for `height`. A caller sets `width` to `1024` and then `height` to `768`. Under the present lines that is two transactions. If the second save throws, `width` is committed as `1024`, `height` is not stored, and yet `get("height", "600")` returns `768`, because the new record enters the map before the save, as the comment in `set` says outright. The next session loads a new width with no height at all.

What I want is an explicit group: a caller opens it, writes as many keys as it likes with the same `set` calls, and then either commits or discards. With the same input, the two `set` calls only collect `width=1024` and `height=768`; the commit starts one transaction, saves both records and commits once. If the save of `height` throws, neither is committed, so the stored width should still be `800`, given that closing an uncommitted `UserContext` rolls it back. The present single write already leans on the same try-with-resources form, so this is probably so, but it is worth confirming.

The first design question is where the uncommitted values live. The obvious route is to write them straight into the records in `h` and merely postpone the saving. I reject that because discarding then means undoing: each old value must be remembered, each newly created record removed, and a record put back to its old value may well still count as dirty. Keeping the values in a separate `pending` map, with `h` untouched until the commit, makes discarding a matter of dropping that map.

The price is that `get` must look in two places. While a group is open it checks `pending` first and falls back to the record. I use `containsKey` rather than a null test on the value, because today a record that exists with a null value gives null and not the default; a pending null should behave the same way. Without this check, a caller that sets `width` to `1024` inside a group would read `800` back, which would be a nasty surprise compared with a plain `set`. Since the class comment says typed reads also go through the string `get`, they pick this up without any work of their own.

The second question is what happens when the commit fails. By then some records in `h` have taken their new values, and a record that was saved before the failure may consider itself clean although its transaction never committed. Retrying with those same records could silently skip it, since only dirty records are saved. I can't tell from here how the dirty flag is reset, so I don't want to rely on it. Reading the records again from the database settles the matter whatever the flag does: memory matches what is stored, and a retry compares against real stored values.

That makes the constructor's query useful a second time, so it moves into a private `load` that both places call. The query runs before the map is cleared, so if the reload fails as well, which is likely when the connection itself is gone, the map keeps what it had rather than ending up empty. The reload's exception is attached to the first one as suppressed, since the original failure is the one the caller needs to see. In that double-failure case the records in memory may be ahead of the database, which is no worse than what a failed single write leaves today.

After a failure the group stays open with its values intact. The caller can commit again or discard, and until it decides, `get` still returns the values it wrote. Keeping the group also covers the odd case where the commit goes through but closing the transaction throws: the reload picks up the stored values, and a second attempt writes the same ones again, which does no harm. One side effect is that a value left only in memory by an earlier failed single write disappears on such a reload; I think that is right, as it was never stored.

For misuse I prefer clear errors. Opening a group while one is open throws `IllegalStateException`; silently merging would let an inner commit store half of an outer group, and counting levels raises the question of what an inner discard means. Committing with no group open throws too. Discarding with none open does nothing, on purpose, so a caller can put the discard in a `finally` block and have it be harmless after a successful commit.

The lookup-or-create step is needed both by a single `set` and by the group commit, so it becomes a small private method that returns the record. Its comment about the record entering the map before saving stays true for single writes but not after a failed group, so I word it for both. The group uses a `LinkedHashMap`, so records are saved in the order in which their keys were first written, which keeps the sequence predictable. A key written twice in a group is saved once with its last value. The commit starts a transaction even if nothing turns out to be dirty; that is a small cost for simpler code.

Compatibility looks straightforward. `UserContextAgency` builds the area with a context, a user ID and an area name, and that constructor keeps its signature and still loads everything at once. `GlobalArea` extends this class and inherits the new methods. If it overrides the string `set` or `get`, its writes might bypass the group, so that still has to be checked. With no group open, `pending` is null and both methods follow the same path as before. The class comment needs rewording, because reads no longer come only from the map of records.

An area object shared between threads needs some care: a group belongs to the area and not to a thread, so another thread's `set` would join it. The present class already uses a plain `HashMap` without locking, so sharing across threads is not really supported now, and I leave that as it is.

A test should pin down the `width` and `height` case: inside the group `get` returns `1024` and `768`, while a second area built for the same user and area name still sees `800` and its default. After the commit a newly built area sees both new values; after a discard the first area goes back to `800` and the default. A forced failure on the second save should leave the database unchanged, keep the pending values readable, and let a repeated commit store both. Beyond that, the two misuse errors, the harmless discard, and a plain `set` that is stored at once without any group should each get a short check.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's preferences for one named area as OASIS_PREFERENCES records, all loaded into a
- * map by the constructor. Reads come only from the map. A write updates the record in memory, then
- * saves and commits it in a fresh transaction when it is dirty. Each typed overload stores its
- * value as text through the string set and reads it back through the string get.
+ * map by the constructor. A write updates the record in memory, then saves and commits it in a
+ * fresh transaction when it is dirty. Between beginGroup and commitGroup writes are only collected,
+ * and commitGroup stores them all in one transaction. Reads come from the collected writes first,
+ * then from the map. Each typed overload stores its value as text through the string set and reads
+ * it back through the string get.
  */
 package ingen.oasis.core.preferences;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.pref.IArea;
 
@@ -19,29 +23,27 @@
     String strArea;
 	HashMap<String,OASIS_PREFERENCES> h=new HashMap<String,OASIS_PREFERENCES>();
 
+	// Values written since beginGroup, in the order of their first write; null when no group is open.
+	private LinkedHashMap<String,String> pending=null;
+
     public UserArea(UserContext context, String strUserID, String strArea) throws Exception 
 	{
         this.context = context;
         this.strUserID = strUserID;
         this.strArea = strArea;
 
-		// One query on the caller's connection loads every existing entry for this user and area.
-		ArrayList<OASIS_PREFERENCES> al=OASIS_PREFERENCES.getSystemPrefrerences(context.getAnyConnection(),strUserID,strArea);
-		for(OASIS_PREFERENCES p: al) h.put(p.getVarName(),p);
+		load();
     }
 
     @Override
     public void set(String strKey, String strValue) throws Exception {
-		OASIS_PREFERENCES p=h.get(strKey);
-		if(p==null)
-		{
-			// A new record is keyed by user, area and name. It enters the map before saving, so
-			// get returns the new value even if the save throws.
-			p=new OASIS_PREFERENCES(strUserID,strArea,strKey);
-			h.put(strKey,p);
-		}
-
-		p.setVarValue(strValue);
+		if(pending!=null)
+		{
+			pending.put(strKey,strValue);
+			return;
+		}
+
+		OASIS_PREFERENCES p=assign(strKey,strValue);
 		if(p.isDirty())
 		{
 			try( UserContext contextT=context.startTransaction())
@@ -54,6 +56,8 @@
 
     @Override
     public String get(String strKey, String strDefault) throws Exception {
+
+		if(pending!=null && pending.containsKey(strKey)) return pending.get(strKey);
 
 		String str=strDefault;
 		OASIS_PREFERENCES p=h.get(strKey);
@@ -120,6 +124,74 @@
 		return (str!=null && str.equals("Y"));
 	}
 
+	// Starts collecting writes. Nothing is stored until commitGroup.
+	public void beginGroup()
+	{
+		if(pending!=null) throw new IllegalStateException("A preference group is already open");
+		pending=new LinkedHashMap<String,String>();
+	}
+
+	// Stores all collected writes in one transaction and closes the group. If this throws, the
+	// group stays open, so the caller can commit again or discard it.
+	public void commitGroup() throws Exception
+	{
+		if(pending==null) throw new IllegalStateException("No preference group is open");
+
+		try( UserContext contextT=context.startTransaction())
+		{
+			for(Map.Entry<String,String> e: pending.entrySet())
+			{
+				OASIS_PREFERENCES p=assign(e.getKey(),e.getValue());
+				if(p.isDirty()) p.save(contextT.getAnyConnection());
+			}
+			contextT.commit();
+		}
+		catch(Exception ex)
+		{
+			// Some records may already hold values that were not committed, so read them again.
+			try
+			{
+				load();
+			}
+			catch(Exception exLoad)
+			{
+				ex.addSuppressed(exLoad);
+			}
+			throw ex;
+		}
+		pending=null;
+	}
+
+	// Drops all collected writes. Does nothing when no group is open.
+	public void discardGroup()
+	{
+		pending=null;
+	}
+
+	// One query on the caller's connection loads every existing entry for this user and area.
+	// It runs before the map is cleared, so a failed query leaves the map as it was.
+	private void load() throws Exception
+	{
+		ArrayList<OASIS_PREFERENCES> al=OASIS_PREFERENCES.getSystemPrefrerences(context.getAnyConnection(),strUserID,strArea);
+		h.clear();
+		for(OASIS_PREFERENCES p: al) h.put(p.getVarName(),p);
+	}
+
+	// Puts the value into the record in memory. A new record is keyed by user, area and name. It
+	// enters the map before saving, so after a single set get returns the new value even if the
+	// save throws; a failed commitGroup loads the map again.
+	private OASIS_PREFERENCES assign(String strKey, String strValue) throws Exception
+	{
+		OASIS_PREFERENCES p=h.get(strKey);
+		if(p==null)
+		{
+			p=new OASIS_PREFERENCES(strUserID,strArea,strKey);
+			h.put(strKey,p);
+		}
+		p.setVarValue(strValue);
+		return p;
+	}
+
 	public void setWM(String str, Object o) throws Exception
 	{
 
